The list row's fallback icon is chosen in two places that duplicate each other. The image handler and row binding each pick between the day and night favorite drawables. The handler also has two nearly identical calls for the type icon that differ only in the suffix. I want one place to decide the default icon, so that changing or adding a variant cannot leave the two paths showing different icons.

Two code paths set a row's icon to the plain favorite drawable. In `fillView` an `isDayNight` check picks `R.drawable.z_favorite` or `R.drawable.z_favorite_night` before `PoiLogic` gets a chance to set a real icon. In `mHandler`, when a message arrives with a null bitmap and a non-positive `poiType`, an `else if (isDayNight)` chain picks between the same two drawables. Just above that chain, the positive `poiType` branch has two blocks that each call `Tools.getPoiTypeImgId` and `setImageResource`. They differ only in whether the last argument is `"_w"` or `""`. Every time the icon set changes, someone has to remember to touch both the handler and the binder, and the branch structure hides how little actually varies.

The default choice belongs to the row, so I want it on `HolderView`. That class already owns `leftImg`, and the handler already has a `HolderView` in hand as `viewHolder`. A small `showDefaultIcon()` method there can be called as `showDefaultIcon()` from `fillView` and as `viewHolder.showDefaultIcon()` from the handler. It is package-private like the holder's fields and needs no new import. I could have put an outer-class helper that takes an `ImageView` instead, but the holder method keeps the call sites shorter. It also keeps the logic next to the view it touches. For the type icon I compute the suffix once with a conditional expression, `(!isDayNight && !Constant.isSponsorType(poiType)) ? "_w" : ""`, and make a single `getPoiTypeImgId` call. Folding the poiType case into the same holder method is possible, but `fillView` wants only the plain drawable at that step, not a type icon, so that would mean calling it with a dummy 0. I'd rather not do that.

Behaviour must stay exactly the same. The conditional uses the same condition as the old `if`, so each poiType still maps to the same suffix. The default branch still reads `isDayNight` at call time, and that flag is set once in the constructor in both cases. The handler's tag check on `leftImg` stays outside the change, so stale results are still dropped before any icon is set. The comment above the null-bitmap branch describes the choice in terms that still hold and needs no rewording. No caller-facing API changes: construction, `setHighKey`, `setDisplayCount` and the static dialog fields are untouched.

Take two examples. At night, with a null bitmap and a positive `poiType` for which `isSponsorType` is false, the old code takes the first inner block and passes `"_w"`. The new code computes the suffix as `"_w"` and makes the same call. In daytime, with `poiType` 0, the old code falls to `else if (isDayNight)` and sets `z_favorite`. The new code reaches `showDefaultIcon()`, which also sets `z_favorite`. At night with `poiType` 0, both give `z_favorite_night`.

A test should drive the handler with a null bitmap for each combination of day/night, sponsor/non-sponsor type and non-positive type, and assert the resource id on `leftImg`. It should also check that binding a fresh row first shows the day or night favorite drawable.

@@ -119,17 +119,11 @@
 					if (bitmap == null) {
 						int poiType = bundle.getInt("poiType");
 						if (poiType > 0) {
-							if (!isDayNight && !Constant.isSponsorType(poiType)) {
-								int id = Tools.getPoiTypeImgId(mContext.getResources(), poiType, mContext.getPackageName(), "_w");
-								viewHolder.leftImg.setImageResource(id);
-							} else {
-								int id = Tools.getPoiTypeImgId(mContext.getResources(), poiType, mContext.getPackageName(), "");
-								viewHolder.leftImg.setImageResource(id);
-							}
-						} else if (isDayNight) {
-							viewHolder.leftImg.setImageResource(R.drawable.z_favorite);
+							String suffix = (!isDayNight && !Constant.isSponsorType(poiType)) ? "_w" : "";
+							int id = Tools.getPoiTypeImgId(mContext.getResources(), poiType, mContext.getPackageName(), suffix);
+							viewHolder.leftImg.setImageResource(id);
 						} else {
-							viewHolder.leftImg.setImageResource(R.drawable.z_favorite_night);
+							viewHolder.showDefaultIcon();
 						}
 					} else {
 						viewHolder.leftImg.setImageBitmap(bitmap);
@@ -253,6 +247,19 @@
 		TextView disValueView;	
 
 		/**
+		 * Shows the plain favorite drawable in the row icon, the day or night variant per
+		 * isDayNight.
+		 */
+		void showDefaultIcon()
+		{
+			if(isDayNight){
+				leftImg.setImageResource(R.drawable.z_favorite);
+			}else{
+				leftImg.setImageResource(R.drawable.z_favorite_night);
+			}
+		}
+
+		/**
 		 * Binds one favorite: name, default icon, type icon via PoiLogic, then distance. It
 		 * reinstalls both listeners so they capture this row's bean and not the bean of an earlier
 		 * binding.
@@ -266,11 +273,7 @@
 			
 			// The default icon is set first so a recycled row drops the previous item's icon
 			// before PoiLogic sets one for this place.
-			if(isDayNight){
-				leftImg.setImageResource(R.drawable.z_favorite);
-			}else{
-				leftImg.setImageResource(R.drawable.z_favorite_night);
-			}
+			showDefaultIcon();
 			InfoBarItem infoBarItem=PoiLogic.getInstance().fav2InfoBar(bean, "");
 			PoiLogic.getInstance().setDetailPagePoiIcon(mContext, leftImg, infoBarItem, isDayNight);
 			// Coordinates are narrowed to float to match the stored center; SearchLogic returns
